When a DbfField is built with the four-argument constructor or setAll, normalize quietly rewrites values that do not fit the type. It cuts long names, lowers decimals, changes lengths and turns unknown types into C. Nothing records this, so a column in a written table can differ from the request with no trace. Any value that normalize changes should be reported in the log, with its old and new value.

normalize is the only place where a field's requested shape and its stored shape can differ. It cuts the name to 11 characters. For 'L' it forces length 1 and decimals 0. For 'N' it caps decimals at length minus two, or at 0 when the length is below 3. For 'C' it caps the length at 254. Any other type byte becomes 'C' with decimals 0. Each of these rewrites happens silently. When a column in an exported file looks wrong, the code leaves no record of whether the caller asked for those values or normalize changed them. Some names come from user text files, where TextFileChecker builds fields from parsed specs, so an over-long name or an odd type byte is quite likely there.

I want a warning only when a value actually changes, with the original and the final value side by side. normalize is the right place for it because both the constructor and setAll go through it. The copy constructor, the Parcel constructor and setName skip it and never change anything, so they have nothing to report. I considered comparing the constructor and setAll parameters against the fields after normalize returns. That would repeat the same check in two places and miss any other caller of normalize, which is public. So normalize keeps the four incoming values in locals at its start. After the switch it passes them to a small private helper, which compares them with the fields. The helper builds one message and calls Log.w from android.util, under a TAG constant. The class already depends on the Android Parcel API, so using the platform log adds no new kind of dependency.

Take new DbfField("TEMPERATURE_C", (byte) 'N', 8, 10). Today it becomes name TEMPERATURE with decimals 6, and no trace remains. With the new logging the result is the same, plus one warning: "normalize adjusted field 'TEMPERATURE': name 'TEMPERATURE_C' -> 'TEMPERATURE' decimals 10 -> 6". setAll("x", (byte) 'L', 5, 2) still stores length 1 and decimals 0, and now logs "length 5 -> 1 decimals 2 -> 0". The exporters' usual fields log nothing, for example ("X", 'N', 14, 3), or ("NAME", 67, 254, 0), where Math.min(254, 254) keeps 254.

Type bytes print as characters so the message reads 'D' -> 'C' and not 68 -> 67. I mask with 0xFF so a negative byte does not become a character in the 0xFF80 to 0xFFFF range. A null name already fails at name.length() before anything else runs, so calling equals on the saved name cannot add a new failure. The stored values, the return of normalize and the order of its rules stay as they are; only the log output is new. I also extend the javadoc of normalize to mention the reporting.

A test should pin down three things. A field that needs no change produces no warning. A truncated name and capped decimals produce one warning that names both changes. An unknown type shows its old and new type characters. Such a test probably needs Robolectric or an equivalent, since Log is a framework class.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DbfField implements Cloneable, Parcelable {
+
+    private static final String TAG = "DbfField";
 
     public String name = "";
     public byte type = 0;
@@ -37,9 +40,13 @@
 
     /**
      * Cuts the name to 11 characters: "TEMPERATURE_C" becomes "TEMPERATURE". Each type then gets
-     * its own length and decimals rules.
+     * its own length and decimals rules. Every value it changes is reported through the log.
      */
     public final void normalize() {
+        final String oldName = this.name;
+        final byte oldType = this.type;
+        final int oldLength = this.length;
+        final int oldDecimals = this.decimals;
         if (this.name.length() > 11)
             this.name = this.name.substring(0, 11);
         switch (this.type) {
@@ -68,6 +75,26 @@
                 this.decimals = 0;
                 break;
         }
+        logAdjustments(oldName, oldType, oldLength, oldDecimals);
+    }
+
+    /**
+     * Logs each value that normalize changed, with its old and new value, so a column that differs
+     * from what the caller asked for can be traced. Nothing is logged when all values are kept.
+     */
+    private void logAdjustments(String oldName, byte oldType, int oldLength, int oldDecimals) {
+        StringBuilder changes = new StringBuilder();
+        if (!oldName.equals(this.name))
+            changes.append(" name '").append(oldName).append("' -> '").append(this.name).append('\'');
+        if (oldType != this.type)
+            changes.append(" type '").append((char) (oldType & 0xFF)).append("' -> '")
+                    .append((char) (this.type & 0xFF)).append('\'');
+        if (oldLength != this.length)
+            changes.append(" length ").append(oldLength).append(" -> ").append(this.length);
+        if (oldDecimals != this.decimals)
+            changes.append(" decimals ").append(oldDecimals).append(" -> ").append(this.decimals);
+        if (changes.length() > 0)
+            Log.w(TAG, "normalize adjusted field '" + this.name + "':" + changes);
     }
 
     /**
